PieFilterTransformation always shrinks large bitmaps to 0.7 of their size before filtering, so callers cannot trade detail against memory. Let callers optionally choose that fraction, above 0 and up to 1, without mixing up cached results. Existing callers should keep today's output and disk cache keys.

When transform takes the path that calls TransformationUtils.centerInside, it passes bounds of toTransform.width * 0.7f and toTransform.height * 0.7f. The factor is a literal, and the constructor accepts only an ImageSource, so a caller has no influence on it. A screen that shows the filtered image at full size may want more detail, while a device that is short of memory may want a smaller bitmap. I want the fraction to be an optional constructor argument whose default is 0.7f.

The argument cannot stand alone, because it affects the resulting pixels. Today equals, hashCode and updateDiskCacheKey use nothing but source.key, so two instances with the same key and different fractions would count as the same transformation, and one could be served the other's cached bitmap. The fraction therefore has to be part of all three. For the disk key I add it to the digest only when it differs from the default, so that entries already stored for the default stay reachable. Encoding the fraction into source.key would avoid touching these methods, but it would burden every source with a setting that belongs to the transformation. The file's header comment says that cache identity rests entirely on the key, so it has to change as well.

Take a 1080 by 1920 bitmap that reaches the centerInside call. The present lines always pass bounds of 756 by 1344. With the new argument left out, the bounds are the same; with 0.5f they become 540 by 960. With 1f they equal the bitmap's own size, so centerInside should leave the bitmap at full size. A fraction of zero, a negative one, NaN or one above 1 makes no sense for shrinking, so the constructor rejects it with an IllegalArgumentException. Checking there matters, because a failure inside transform's try block would only surface as a null bitmap.

Kotlin callers that pass only a source still compile, and @JvmOverloads keeps the one-argument constructor for any Java callers. Tests should pin down that instances with the same key and fraction are equal, that different fractions give unequal instances and different digests, and that the default digest is still made from the key's bytes alone. They should also cover the accepted upper limit of 1f and the rejected values 0f and 1.1f.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that reads the source's image bytes, passes them through
- * PIEProcessor and applies the result to the bitmap Glide supplies. Cache identity rests entirely
- * on the source's key: equals, hashCode and the disk cache key all use it, so two sources with the
- * same key share cached results. Any exception inside the try block yields null instead of a
+ * PIEProcessor and applies the result to the bitmap Glide supplies. Cache identity rests on the
+ * source's key and shrinkScale: equals, hashCode and the disk cache key use both, so two instances
+ * equal in both share cached results. Any exception inside the try block yields null instead of a
  * bitmap.
  */
 package app.filter
@@ -15,20 +15,33 @@
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 
-class PieFilterTransformation(private val source: ImageSource) : BitmapTransformation() {
+private const val DEFAULT_SHRINK_SCALE = 0.7f
+
+class PieFilterTransformation @JvmOverloads constructor(
+    private val source: ImageSource,
+    private val shrinkScale: Float = DEFAULT_SHRINK_SCALE
+) : BitmapTransformation() {
+    init {
+        require(shrinkScale > 0f && shrinkScale <= 1f) { "shrinkScale must be in (0, 1]: $shrinkScale" }
+    }
+
     override fun equals(other: Any?): Boolean {
         return when (other) {
-            is PieFilterTransformation -> other.source.key == source.key
+            is PieFilterTransformation -> other.source.key == source.key && other.shrinkScale == shrinkScale
             else -> false
         }
     }
 
     override fun hashCode(): Int {
-        return source.key.hashCode()
+        return 31 * source.key.hashCode() + shrinkScale.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(source.key.toByteArray())
+        // The default scale is left out so that results already cached on disk stay valid.
+        if (shrinkScale != DEFAULT_SHRINK_SCALE) {
+            messageDigest.update("shrinkScale=$shrinkScale".toByteArray())
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
@@ -60,8 +73,8 @@
                 bitmapProcess = TransformationUtils.centerInside(
                     pool,
                     toTransform,
-                    (toTransform.width * 0.7f).toInt(),
-                    (toTransform.height * 0.7f).toInt()
+                    (toTransform.width * shrinkScale).toInt(),
+                    (toTransform.height * shrinkScale).toInt()
                 )
             }
             val bitmap = pieProcessor.a(bitmapProcess, filterBundle)
